Reading categories back from the local table depends on the exact position of each column. Both the full read and the paged read take the fields by fixed index, skip index 9, and take the tags from index 10. If the table's column order ever differs from these numbers, they quietly fill apps with values from the wrong fields. The same mapping is also copied into both read methods, so the two can drift apart. Rows should be read by the column names they are saved under, in one shared place, with the same results as today for the current table.

Today queryAll and queryRow each run a query with the projection "*" on the category table, filtered by type. Each then walks the cursor with its own copy of about thirty lines that pull the fields out by fixed position. Positions 0 to 8 give id, apk_path, class_name, down_num, logo, size, sort, summary and title. Position 9 is skipped, and the tag string comes from position 10. A comment in queryAll even warns that these indexes must follow the table's column order. That warning is the whole problem: the correctness of every read rests on a numbering that nothing in this class checks.

saveAll shows what the table holds. It writes the values under the names id, apk_path, class_name, down_num, logo, size, sort, summary, title, tagname and type. That is eleven named columns. The skipped index 9 is probably the type column, sitting between title and tagname in the schema. The reads therefore depend on two facts that live elsewhere: the schema declares the columns in exactly that order, and no column is ever added in front of or between them. Column names are probably the stable part, because saveAll can only insert rows if those names exist.

When the order and the numbers disagree, the reads do not fail. They produce wrong data. Say a row is saved with type 16, title "Notes" and a tag list. If tagname and type swapped places in the schema, getString(10) would return the stored type text, and the tag list would be built from that string instead of from the tags. If an extra column were ever declared before title, every field from that point on would shift by one. The app would show a summary where the title belongs. Nothing would throw.

The second weakness is the duplication itself. queryAll and queryRow hold the same mapping twice. They already differ in small ways: queryAll carries the comments and blank lines, and queryRow does not. Any fix made to one loop has to be made to the other by hand. If someone adds a field to AppInfo and to saveAll, they have to remember both loops.

I want a single private helper that takes the open cursor and the result list and fills the list. Both query methods then call it between their query and their cursor.close(). The queries stay exactly as they are: the same "*" projection, the same "type = ?" selection and, for queryRow, the same limit string. Paging and the returned rows do not change. Only how each row becomes an AppInfo changes.

Inside the helper, each column is looked up once per cursor by the name saveAll writes, using getColumnIndexOrThrow. The loop then reads each field at the index it resolved. I prefer resolving the indexes once before the loop over calling the lookup on every row. It keeps the loop as cheap as the positional version, and the lookup is a plain name search over the cursor's column names.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and passing -1 on to getString or getLong would fail later with a message that says nothing about which column is missing. The throwing variant fails right away with an IllegalArgumentException that names the column. That is the honest outcome when the table lacks something saveAll itself writes.

I also consider narrowing the projection from "*" to an explicit list of the ten columns, so that the cursor's order would be fixed by the query. That would work too, but it changes the SQL of both queries. A missing column would then surface as an SQLite error from the query instead of from the lookup. Reading by name from "*" reaches the same goal while leaving the queries untouched.

One edge case needs care: an empty result. Today, a query that matches no rows never enters the loop and returns an empty list, whatever the columns look like. If the helper resolved names before checking for rows, an empty result on an oddly shaped table would start to throw where it used to return nothing. So the helper returns at once when cursor.getCount() is 0. getPageCount already relies on the same count on its own cursor. With that check, an empty type still gives an empty list from both queryAll and queryRow, as it does now.

The tag handling moves over unchanged. A null tagname is still turned into an empty string before StringUtils.getStringList splits it, and its comment moves along with it. The note about turning the list into a string and back stays next to the split. The AppInfo setters are called with the same values in the same order: id, apk_path, class_name, down_num, logo, size, sort, summary, title, then the tag list. Each built AppInfo is appended to the list the caller passed in, so the order of results is still the cursor's order.

For the table as it is today, the results are identical. Take a row saved for type 16 with id 7, title "Notes" and two tags. Under the present lines, queryAll(16) reads id from position 0, title from position 8 and the tag string from position 10. It returns one AppInfo with id 7, title "Notes" and the split tag list. Under the new lines, the helper finds "id", "title" and "tagname" at whatever positions the cursor reports, probably 0, 8 and 10. It returns exactly the same object. The difference only shows if the column order ever moves. Then the new code still puts the tags into the tag list and the title into the title, where the old code would shift or swap values.

A second example is queryRow(16, 3, 10). The limit string is still built as "20,10", so rows 21 to 30 of type 16 are selected as before. The helper maps those rows the same way it maps the rows of queryAll. Page reads and full reads can no longer disagree on how a row is interpreted.

The positional comment in queryAll becomes false and has to go. The class comment gains a sentence saying that rows are read back by column name, so the table's column order does not matter. Nothing public changes: queryAll, queryRow, saveAll, getPageCount, clean and close keep their signatures and results. All the callers keep compiling and getting what they get today. That includes the fragments, the activity, the protocols that pair queryAll with saveAll, and the test that saves three apps under type 16 and counts them back.

As for tests, the existing count check still holds. What is worth pinning down is a full round trip: save a few apps with distinct values in every field, including a non-empty tag list and a null one, then check that queryAll and queryRow return the same values field by field, with the null tags coming back as whatever getStringList makes of an empty string. A paged read of the second page should return the expected slice with correctly mapped fields. A query for a type with no rows should still return an empty list.

@@ -3,7 +3,7 @@
  * back as AppInfo objects, either all at once or one page at a time. Each instance takes the
  * database from the singleton helper and should call close() when it is done. Tag lists are
  * flattened to one string by StringUtils.getString on save and split back by getStringList on
- * read.
+ * read. Rows are read back by column name, so the order of the table's columns does not matter.
  */
 package com.valnedor.business;
 
@@ -41,40 +41,7 @@
 		// If the database is closed, no query runs and an empty list is returned.
 		if (db.isOpen()) {
 		    Cursor cursor = db.query(TAB_NAME, new String[]{"*"}, "type = ?", new String[]{tag+""}, null, null, null);
-			while (cursor.moveToNext()) {
-				// Columns are read by position, so these indexes must follow the table's column
-				// order. Index 9 is skipped, and the tag string is taken from index 10.
-				long id = cursor.getLong(0);
-				String apk_path = cursor.getString(1);
-				String class_name = cursor.getString(2);
-				long down_num = cursor.getLong(3);
-				String logo = cursor.getString(4);
-				String size = cursor.getString(5);
-				long sort = cursor.getLong(6);
-				String summary = cursor.getString(7);
-				String title = cursor.getString(8);
-				String tagname = cursor.getString(10);
-				// A null tag column becomes an empty string before it is split.
-				if (tagname == null) {
-					tagname = "";
-				}
-				List<String> tags_name = StringUtils.getStringList(tagname);
-				//思路：将list转化为String,再将String转化为List
-				
-				AppInfo appInfo = new AppInfo() ;
-				appInfo.setId(id);
-				appInfo.setApk_path(apk_path);
-				appInfo.setClass_name(class_name);
-				appInfo.setDown_num(down_num);
-				appInfo.setLogo(logo);
-				appInfo.setSize(size);
-				appInfo.setSort(sort);
-				appInfo.setSummary(summary);
-				appInfo.setTitle(title);
-				appInfo.setTags_name(tags_name);
-				
-				lists.add(appInfo);
-			}
+			readRows(cursor, lists);
 			cursor.close() ;
 		}
 		return lists ;
@@ -115,37 +82,55 @@
 			// 3 with size 10 gives "20,10", which selects rows 21 to 30 of the type.
 			String limit = (pageNumber-1)*pageSize+","+pageSize;
 			Cursor cursor = db.query(TAB_NAME, new String[]{"*"}, "type = ?", new String[]{tag+""}, null, null, null, limit);
-			while (cursor.moveToNext()) {
-				long id = cursor.getLong(0);
-				String apk_path = cursor.getString(1);
-				String class_name = cursor.getString(2);
-				long down_num = cursor.getLong(3);
-				String logo = cursor.getString(4);
-				String size = cursor.getString(5);
-				long sort = cursor.getLong(6);
-				String summary = cursor.getString(7);
-				String title = cursor.getString(8);
-				String tagname = cursor.getString(10);
-				if (tagname == null) {
-					tagname = "";
-				}
-				List<String> tags_name = StringUtils.getStringList(tagname);
-				AppInfo appInfo = new AppInfo() ;
-				appInfo.setId(id);
-				appInfo.setApk_path(apk_path);
-				appInfo.setClass_name(class_name);
-				appInfo.setDown_num(down_num);
-				appInfo.setLogo(logo);
-				appInfo.setSize(size);
-				appInfo.setSort(sort);
-				appInfo.setSummary(summary);
-				appInfo.setTitle(title);
-				appInfo.setTags_name(tags_name);
-				lists.add(appInfo) ;
-			}
+			readRows(cursor, lists);
 			cursor.close() ;
 		}
 		return lists ;
+	}
+	
+	/**
+	 * Turns each row of the cursor into an AppInfo and adds it to lists, in cursor order. The
+	 * columns are found once per cursor by the names saveAll writes, so the result does not depend
+	 * on the order of the table's columns. A cursor without rows adds nothing and needs no column
+	 * lookup; otherwise a missing column makes getColumnIndexOrThrow throw an
+	 * IllegalArgumentException naming it.
+	 */
+	private void readRows(Cursor cursor, List<AppInfo> lists) {
+		if (cursor.getCount() == 0) {
+			return ;
+		}
+		int idIndex = cursor.getColumnIndexOrThrow("id");
+		int apkPathIndex = cursor.getColumnIndexOrThrow("apk_path");
+		int classNameIndex = cursor.getColumnIndexOrThrow("class_name");
+		int downNumIndex = cursor.getColumnIndexOrThrow("down_num");
+		int logoIndex = cursor.getColumnIndexOrThrow("logo");
+		int sizeIndex = cursor.getColumnIndexOrThrow("size");
+		int sortIndex = cursor.getColumnIndexOrThrow("sort");
+		int summaryIndex = cursor.getColumnIndexOrThrow("summary");
+		int titleIndex = cursor.getColumnIndexOrThrow("title");
+		int tagnameIndex = cursor.getColumnIndexOrThrow("tagname");
+		while (cursor.moveToNext()) {
+			String tagname = cursor.getString(tagnameIndex);
+			// A null tag column becomes an empty string before it is split.
+			if (tagname == null) {
+				tagname = "";
+			}
+			//思路：将list转化为String,再将String转化为List
+			List<String> tags_name = StringUtils.getStringList(tagname);
+
+			AppInfo appInfo = new AppInfo() ;
+			appInfo.setId(cursor.getLong(idIndex));
+			appInfo.setApk_path(cursor.getString(apkPathIndex));
+			appInfo.setClass_name(cursor.getString(classNameIndex));
+			appInfo.setDown_num(cursor.getLong(downNumIndex));
+			appInfo.setLogo(cursor.getString(logoIndex));
+			appInfo.setSize(cursor.getString(sizeIndex));
+			appInfo.setSort(cursor.getLong(sortIndex));
+			appInfo.setSummary(cursor.getString(summaryIndex));
+			appInfo.setTitle(cursor.getString(titleIndex));
+			appInfo.setTags_name(tags_name);
+			lists.add(appInfo) ;
+		}
 	}
 	
 	public void close(){
